Three sort field constants carry broken names: SORTING_FIELD_OOFFER1PX has a doubled letter, SORT_HIGH_PIRCE misspells "price", and SORTING_FIELD_Bid1Money breaks the casing of its offer twin. Anyone typing the expected name gets a compile error. The expected spellings should be available with the same IDs, and the old names should keep working but steer people towards the right ones.

The IDs here are right; it is the names that are wrong. The neighbours set a clear expectation: SORTING_FIELD_BID1PX is 3006, so its offer side ought to be SORTING_FIELD_OFFER1PX, yet 3007 sits under SORTING_FIELD_OOFFER1PX. SORTING_FIELD_OFFER1MONEY is 3011, but the bid amount at 3010 is SORTING_FIELD_Bid1Money. In the quote group, SORT_OPEN_PRICE and SORT_LOW_PRICE surround SORT_HIGH_PIRCE. Whoever writes the name by analogy gets an unresolved symbol and may well fall back on a bare number.

A plain rename would be the tidiest result, but these are public constants and other classes probably refer to them, so removing the old names could break their build. I make the correctly spelled constant the one that holds the number and keep the old name as a deprecated alias whose initializer is the new constant. That way the ID is written once per field and the two names cannot drift apart. Repeating the literal under both names would also work, but it leaves two numbers to keep in step for no benefit.

With concrete values: today a reference to SORTING_FIELD_OFFER1PX does not compile against this class, while SORTING_FIELD_OOFFER1PX gives 3007. Afterwards both give 3007. Likewise SORT_HIGH_PRICE goes from unresolved to 2002, and SORT_HIGH_PIRCE still gives 2002. The ID that ends up in a sort request is therefore the same whichever spelling a caller uses, and no number moves.

An alias initialised from another static final int is still a compile-time constant, so an old name used as a case label or in an annotation remains legal. Two effects do reach callers. Source that uses an old name now draws a deprecation warning, and whether any build treats warnings as errors still has to be checked. Also, a single switch cannot list both spellings, because they are the same label value; that only concerns someone who adds the new name beside the old one instead of replacing it. The deprecation text points to the replacement, so the move is a simple substitution.

The comment above SORT_ says each value from 2001 to 2025 is taken exactly once. With two names on 2002 that stops being true, so the sentence has to mention the exception; otherwise someone checking for a free or duplicated ID is misled. A test should pin the literal values, 3007, 3010 and 2002, for the new names and assert that each old name equals its replacement. Comparing only the two names with each other would not be enough, since a mistaken number would pass through the alias unnoticed.

@@ -20,10 +20,24 @@
     public static final int SORTING_FIELD_BIDVOL = 3004;    //加权委买
     public static final int SORTING_FIELD_OFFERVOL = 3005;  //加权委卖
     public static final int SORTING_FIELD_BID1PX = 3006;    //买一价
-    public static final int SORTING_FIELD_OOFFER1PX = 3007; //卖一价
+    public static final int SORTING_FIELD_OFFER1PX = 3007;  //卖一价
+    /**
+     * Misspelled name of 3007, kept for existing callers.
+     *
+     * @deprecated use {@link #SORTING_FIELD_OFFER1PX}, which has the same ID.
+     */
+    @Deprecated
+    public static final int SORTING_FIELD_OOFFER1PX = SORTING_FIELD_OFFER1PX;
     public static final int SORTING_FIELD_BID1VOL = 3008;   //买一价委买量
     public static final int SORTING_FIELD_OFFER1VOL = 3009;   //卖一价委卖量
-    public static final int SORTING_FIELD_Bid1Money = 3010;
+    public static final int SORTING_FIELD_BID1MONEY = 3010;
+    /**
+     * Oddly cased name of 3010, kept for existing callers.
+     *
+     * @deprecated use {@link #SORTING_FIELD_BID1MONEY}, which has the same ID.
+     */
+    @Deprecated
+    public static final int SORTING_FIELD_Bid1Money = SORTING_FIELD_BID1MONEY;
     public static final int SORTING_FIELD_OFFER1MONEY = 3011;
 
     //基本
@@ -93,11 +107,19 @@
 
     /**
      * SORT_ holds 2024 for the combined ranking; together with the SORT_ constants below, each
-     * value from 2001 to 2025 is taken exactly once.
+     * value from 2001 to 2025 is taken exactly once, except that 2002 also keeps its old
+     * misspelled name.
      */
     public static final int SORT_ = 2024;		//综合排名(#50+)
     public static final int SORT_OPEN_PRICE = 2001;	//开盘
-    public static final int SORT_HIGH_PIRCE = 2002;	//最高
+    public static final int SORT_HIGH_PRICE = 2002;	//最高
+    /**
+     * Misspelled name of 2002, kept for existing callers.
+     *
+     * @deprecated use {@link #SORT_HIGH_PRICE}, which has the same ID.
+     */
+    @Deprecated
+    public static final int SORT_HIGH_PIRCE = SORT_HIGH_PRICE;
     public static final int SORT_LOW_PRICE = 2003;	//最低
     public static final int SORT_CURRENT_PRICE = 2004;	//现价
     public static final int SORT_HIGHER_SPEED = 2005;	//涨速(#DT)
